Every photo controller always sizes its image with the built-in calculator. That calculator only ever sets a height and leaves the width at match-parent, so the photo's real proportions are lost. Tall portrait photos can also grow taller than the screen. There is no way to give a controller a different calculator, or to put the built-in one back afterwards.

The calculator should be replaceable per controller. The class should also offer a ready-made alternative that keeps the photo's true aspect ratio and fits it inside the usable width and a chosen share of the display height. The default sizing must not change.

Today the controller keeps a private `sizeCalculator` field set to a `DefaultSizeCalculator`, and `getSizeCalculator` hands that field out. Nothing can assign the field after construction, so every editor and viewer controller sizes its photo exactly the same way. The comment on the field even spells this out: with no setter, the getter always returns the default instance. That is the gap. The strategy interface exists, but there is no way to plug in a strategy.

The default strategy also has limits worth working around rather than rewriting. It leaves `x` at -1, which the views copy into LayoutParams as match-parent. For a landscape photo it sets the height to usable width × height / width. For portrait and square photos it uses 1.5 × usable width × width / height instead. On a 1032 px usable width, a 4000×3000 photo gets (-1, 774) and a 3000×4000 photo gets (-1, 1161).

A 3000×4000 photo drawn 1032 wide would need 1376 px of height to keep its shape, so 1161 is not aspect-true. Nothing stops the height of a very tall photo from exceeding the display either.

I do not want to change those numbers. Other screens are probably laid out around them, and the task is to add a choice, not to re-tune the default. So the default calculator keeps its formulas and its -1 width exactly. The new behaviour is opt-in.

The change has three parts. First, a public `setSizeCalculator` lets a caller install any `SizeCalculator`. Second, a `resetSizeCalculator` puts a fresh default back. That matters because `DefaultSizeCalculator` is package-private, so code outside the tangram package cannot construct one itself. Third, a public static `FitSizeCalculator` fills the most obvious need: both a width and a height, proportional to the photo, and bounded on both axes.

I considered a protected factory hook that the field initializer would call. Field initializers run during the base constructor, though, so an override would run before the subclass's own fields exist. That is a classic trap. A plain setter avoids it and also works from outside, for example from the view holder that creates these controllers.

Both calculators need the usable width: display width minus twice `common_inner_space`. Rather than copy that expression, I pull it into a package-level static `getUsableWidth(Activity)` on the outer class. The default calculator's `sizePadding` then comes from it. The value is identical, so the existing comment about 1080 px with 24 px spacing giving 1032 stays correct. The local `Resources res` in the default calculator goes away, and the `Resources` import is still used by the helper.

`FitSizeCalculator` takes a `maxHeightRatio`, the share of the display height the photo may use. The constructor rejects anything not greater than 0 or above 1 with an `IllegalArgumentException`. Written as `!(ratio > 0f)`, the check also catches NaN.

To size a photo, the calculator first scales it to the full usable width. If the resulting height exceeds `heightPixels * maxHeightRatio`, it caps the height and derives the width from the same ratio. The products are computed in long to be safe with large photo dimensions. Both sides are clamped to at least 1 px, so a 100000×1 panorama does not collapse to a zero-height view.

Worked examples, with a usable width of 1032, a display height of 1920 and a ratio of 0.6, which gives a height cap of 1152:
- 4000×3000 has a natural height of 1032 × 3000 / 4000 = 774, under the cap, so the result is (1032, 774). The default gives (-1, 774).
- 3000×4000 has a natural height of 1376, above the cap. The height becomes 1152 and the width 1152 × 3000 / 4000 = 864, so the result is (864, 1152). The default gives (-1, 1161).

Degenerate photos need a rule, because there is no ratio to keep. When either dimension is zero or negative, the fit calculator returns a square whose side is the smaller of the usable width and the height cap. With the numbers above that is (1032, 1032).

That is more useful than the default's outcome. For a 0×0 photo the default ends with NaN cast to 0, and for one-sided zeros it also yields a height of 0, which hides the image entirely.

Timing matters for the setter. The views read the calculator while binding, so installing a new one affects the next bind, not a photo already on screen. I say that in the setter's javadoc instead of trying to force a relayout, since the controller base class probably exposes no safe hook for that. The field comment claimed the calculator is fixed, so it gets corrected, and the header comment of the class gains a sentence saying the calculator can be replaced.

The `SizeCalculator` javadoc gains a sentence stating that a negative component such as -1 means match-parent. The default relies on that, and anyone writing their own calculator needs to know it.

Compatibility holds. `getSizeCalculator` keeps its signature and still returns the default unless someone calls the setter. `getBook`, `getBookId` and the model hooks are untouched. The two subclasses and the view holder that types its content as `AbstractPhotoTangram<?>` compile and behave as before.

Tests should pin down several things. Without a setter call the default's results are unchanged: (-1, 774) and (-1, 1161) for the examples above. `setSizeCalculator` makes `getSizeCalculator` return the installed instance, and `resetSizeCalculator` returns a `DefaultSizeCalculator` again. For `FitSizeCalculator`, cover the under-cap case, the capped case, the zero-dimension square, the 1 px floor for extreme panoramas, and rejection of ratios of 0, above 1 and NaN.

@@ -4,7 +4,8 @@
  * concrete view, which calls getBook and getSizeCalculator while binding. getBook and getBookId
  * only succeed once the controller has an owner that is a BookScreen. The default calculator
  * derives only a height from the screen width and the photo's aspect ratio, and leaves the width
- * at -1.
+ * at -1. The calculator can be replaced per controller, for example with a FitSizeCalculator that
+ * keeps the photo's aspect ratio and bounds it by a share of the display height.
  */
 package com.melvario.yomemory.common.book.ui.photo.tangram;
 
@@ -71,7 +72,8 @@
 
     /**
      * Strategy mapping a photo and its view to a width and height in pixels; the views copy both
-     * values straight into the image's LayoutParams.
+     * values straight into the image's LayoutParams. A negative component such as -1 therefore
+     * means ViewGroup.LayoutParams.MATCH_PARENT for that side.
      */
     public interface SizeCalculator {
         @NonNull
@@ -79,16 +81,23 @@
                 @NonNull PhotoBookItem photo);
     }
 
+    /**
+     * Display width minus the inner spacing on both sides, the widest a photo may be drawn.
+     */
+    static int getUsableWidth(@NonNull Activity activity) {
+        Resources res = activity.getResources();
+        return res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(
+                R.dimen.common_inner_space) * 2;
+    }
+
     static class DefaultSizeCalculator implements SizeCalculator {
         @Override
         @NonNull
         public Point calculateSize(@NonNull Activity activity, @NonNull View view,
                 @NonNull PhotoBookItem photo) {
-            Resources res = activity.getResources();
             // Usable width is the full display width minus the inner spacing on both sides; e.g. a
             // 1080 px screen with 24 px spacing gives 1032.
-            int sizePadding = res.getDisplayMetrics().widthPixels - res.getDimensionPixelOffset(
-                    R.dimen.common_inner_space) * 2;
+            int sizePadding = getUsableWidth(activity);
             // x is never changed, so the width stays -1, the value of
             // ViewGroup.LayoutParams.MATCH_PARENT.
             Point size = new Point(-1, -1);
@@ -109,8 +118,52 @@
     }
 
     /**
-     * Assigned once per controller and no setter is shown, so getSizeCalculator always returns
-     * this default instance.
+     * Calculator that keeps the photo's real aspect ratio and fits it inside the usable width and
+     * a share of the display height, returning both a width and a height in pixels.
+     */
+    public static class FitSizeCalculator implements SizeCalculator {
+        private final float maxHeightRatio;
+
+        /**
+         * @param maxHeightRatio share of the display height the photo may take, greater than 0
+         *                       and at most 1
+         */
+        public FitSizeCalculator(float maxHeightRatio) {
+            if (!(maxHeightRatio > 0f) || maxHeightRatio > 1f)
+                throw new IllegalArgumentException("maxHeightRatio out of range: " + maxHeightRatio);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        @NonNull
+        public Point calculateSize(@NonNull Activity activity, @NonNull View view,
+                @NonNull PhotoBookItem photo) {
+            int maxWidth = getUsableWidth(activity);
+            int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels
+                    * maxHeightRatio);
+            int imageWidth = photo.getWidth();
+            int imageHeight = photo.getHeight();
+            // Without both dimensions there is no ratio to keep, so use a square bounded by the
+            // usable width and the height limit.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                int side = Math.max(1, Math.min(maxWidth, maxHeight));
+                return new Point(side, side);
+            }
+            // Scale to the usable width first, then shrink both sides if the height overflows;
+            // e.g. 3000×4000 at 1032 wide with a 1152 px limit gives 864×1152.
+            long width = maxWidth;
+            long height = (long) maxWidth * imageHeight / imageWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (long) maxHeight * imageWidth / imageHeight;
+            }
+            return new Point((int) Math.max(1, width), (int) Math.max(1, height));
+        }
+    }
+
+    /**
+     * Starts as the default instance; replaced through setSizeCalculator and restored by
+     * resetSizeCalculator.
      */
     @NonNull
     private SizeCalculator sizeCalculator = new DefaultSizeCalculator();
@@ -119,4 +172,19 @@
     public SizeCalculator getSizeCalculator() {
         return sizeCalculator;
     }
+
+    /**
+     * Replaces the calculator the views use to size the photo. The views ask for it while binding,
+     * so a new calculator applies from the next bind on.
+     */
+    public void setSizeCalculator(@NonNull SizeCalculator sizeCalculator) {
+        this.sizeCalculator = sizeCalculator;
+    }
+
+    /**
+     * Restores the default calculator, which sets only the height and leaves the width at -1.
+     */
+    public void resetSizeCalculator() {
+        this.sizeCalculator = new DefaultSizeCalculator();
+    }
 }
